Course rows in the my-course list have zero height until the adapter is told the list height. Any row bound before that, or after a height of 0 is passed (which a list reports before its first layout), collapses and cannot be seen. A height of 1 or 2 collapses rows the same way. Rows should keep the height their item layout declares whenever no usable height is known. Once a real height arrives, they should go back to being a third of it. The comments that promise height-0 rows need to say the same.

Each row's height is set in onBindViewHolder. It reads the item view's layout params, sets lp.height to (int) (height/3), and writes the params back. The height field starts at 0 and changes only in setHeight. So until setHeight is called, every bound row gets a height of exactly 0 pixels. The setHeight javadoc states this as if it were intended, but it is really a defect. A zero-height row is invisible, so the list looks empty even though getItemCount is not. RecyclerView also keeps binding rows while they fill no space, so it likely binds every course at once.

The caller passes list.getHeight() to setHeight. A view reports 0 for its height until it has been laid out. If that call runs early, the adapter is told 0 and nothing changes. If a later layout produces the real height and the call is repeated, rows snap into place. If the call is not repeated, they stay collapsed. The adapter should not depend on that timing. Small values fail the same way: height 1 or 2 truncates to a row height of 0.

What I want is simple. When a third of the height is a positive whole number of pixels, use it. Otherwise leave the row at the height the item_mycourse layout gave it when it was inflated. Rows then show at their natural size until the list size is known, and switch to thirds afterwards.

The tricky part is where the natural height comes from. onBindViewHolder overwrites lp.height on every bind, and holders are reused across positions and across setHeight calls. Reading the current lp.height at bind time would therefore often return a value this adapter wrote earlier, not what the layout declared. Suppose setHeight(900) runs and then setHeight(0). Every recycled holder would still carry 300, and the fallback would keep the old size instead of reverting. So the declared height has to be recorded once, when the holder is built. ViewHolder's constructor is the natural place, and a final int layoutHeight field on the holder is enough.

That value is always available. onCreateViewHolder inflates with the parent and attachToRoot false, so the inflater gives the view layout params generated by the RecyclerView. getLayoutParams() in the constructor is therefore not null. The value may be a fixed pixel size or a constant such as WRAP_CONTENT or MATCH_PARENT. Writing any of these back into lp.height is valid, so I store it as is and do not interpret it.

I considered two other approaches. One is to clamp in setHeight, ignoring non-positive values or keeping the last good one. That fixes the early call but changes what setHeight(0) means in a way nobody asked for. It also does not cover rows bound before setHeight was ever called, because the field's initial 0 would still flow into onBindViewHolder. The other is to skip setting layout params when the height is unknown. That breaks reuse: a holder sized to 300 for one height would keep 300 after a later setHeight(0). Deciding per bind, with the saved layout height as the fallback, handles first binds, recycled holders and reverts uniformly.

I will put the decision in a small private method that takes the holder and returns the height to use. onBindViewHolder then asks that method instead of doing the arithmetic inline. The method computes (int) (height/3) exactly as today, so truncation is unchanged for every height that already produced visible rows. It returns that value only if it is above 0, and otherwise returns holder.layoutHeight. Float-to-int conversion turns NaN into 0 and keeps negatives non-positive, so those fall back too without any extra checks.

Examples under today's code: with no setHeight call, each row gets lp.height 0. setHeight(900) gives 300. setHeight(1000) gives 333. setHeight(2) gives 0, and setHeight(0) gives 0 again. With the change, the first case gives whatever the layout declared, perhaps WRAP_CONTENT. 900 still gives 300 and 1000 still gives 333. Both 2 and 0 give the declared height instead of an invisible row. Nothing changes for any height at or above 3, which is what the caller passes once the list has a size.

setHeight itself keeps its body. It stores the value and calls notifyDataSetChanged, so every visible row is rebound and picks up either the third or the fallback. Only its javadoc is wrong now. It promises height 0 before the first call, and it must instead describe the layout-height fallback and keep the 900-to-300 example, which is still true.

Three comments need rewording or adding to match. The class header says every row is a third of the height passed to setHeight, with no exception. The height field has no comment, but it is the field whose 0 now means "unknown", and that deserves a line. The holder's new field needs a note explaining that it exists for the fallback. I will reword the header to mention the fallback and keep the rest of its description as it stands.

No public signature changes. The constructor, setHeight, setCourses, getItemCount and OnItemClickListener stay exactly as they are, so the caller's construction, its setCourses call, its empty check on getItemCount and its setHeight(list.getHeight()) all compile and behave as before. The one visible difference is that rows are visible at their layout size before the first positive height is known, which is the point of the fix. The click tag, text binding and read-badge logic are untouched.

A test should bind a holder with the adapter's height at 0 and check that the item view's layout height equals the inflated one. It should then call setHeight(900), rebind the same holder, and expect 300. Next it should call setHeight(0) on that now resized holder, rebind, and check that the inflated height returns, which proves the fallback does not read back the adapter's own earlier value. A case with setHeight(2) should also land on the layout height, and setHeight(1000) should stay at 333, guarding the existing truncation.

@@ -1,8 +1,9 @@
 /*
  * Shows courses in a RecyclerView, one row per Course, and hands a tapped row's Course back
- * through OnItemClickListener. Each row is a third of the height passed to setHeight. The adapter
- * itself is the click listener of every row, and it reads the Course from the tag that binding put
- * on the row.
+ * through OnItemClickListener. Each row is a third of the height passed to setHeight; while no
+ * usable height is known, rows keep the height their item layout declares. The adapter itself is
+ * the click listener of every row, and it reads the Course from the tag that binding put on the
+ * row.
  */
 package com.ralvonia.education.ui.mycourse;
 
@@ -26,6 +27,10 @@
      */
     private final List<Course> courses;
     private final MyCourseAdapter.OnItemClickListener listener;
+    /**
+     * Height shared by three rows. While a third of it is not a positive number of pixels (for
+     * example 0 before setHeight), rows fall back to their inflated height.
+     */
     private float height;
 
     public MyCourseAdapter(List<Course> courses, MyCourseAdapter.OnItemClickListener listener) {
@@ -34,8 +39,9 @@
     }
 
     /**
-     * Until this is called, height is 0, so rows bound earlier get height 0; for example, 900
-     * gives rows of 300.
+     * Makes each row a third of the given height; for example, 900 gives rows of 300. Until this
+     * is called, or while a third of the value is below 1 pixel (0 is what a list reports before
+     * its first layout), rows keep the height their item layout declares instead of collapsing.
      */
     public void setHeight(float height) {
         this.height = height;
@@ -60,7 +66,7 @@
         // set on every bind.
         holder.itemView.setTag(course);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        lp.height = (int) (height/3);
+        lp.height = rowHeight(holder);
         holder.itemView.setLayoutParams(lp);
         holder.courseName.setText(course.getCourseName());
         holder.teacherName.setText(course.getTeacherName());
@@ -73,6 +79,16 @@
         }else{
             holder.isRead.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Height for the row in holder: a third of height when that is at least 1 pixel, otherwise
+     * the height the row was inflated with. The inflated height is kept on the holder because
+     * binding overwrites the row's layout params and holders are reused.
+     */
+    private int rowHeight(MyCourseAdapter.ViewHolder holder) {
+        int third = (int) (height/3);
+        return third > 0 ? third : holder.layoutHeight;
     }
 
     @Override
@@ -88,10 +104,13 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView courseName, teacherName;
         Button isRead;
+        /** Row height as inflated, used while the adapter has no usable height to share. */
+        final int layoutHeight;
 
         public ViewHolder(View itemView, View.OnClickListener listener) {
             super(itemView);
             itemView.setOnClickListener(listener);
+            layoutHeight = itemView.getLayoutParams().height;
             courseName = (TextView) itemView.findViewById(R.id.item_courseName);
             teacherName = (TextView) itemView.findViewById(R.id.item_teacherName);
             isRead = (Button) itemView.findViewById(R.id.item_isRead);
